When the coin top-up view starts showing the shortage message, or its wording changes, TalkBack users get no cue unless they move focus to it. It should be announced without interrupting current speech. A blank message should take up no space.

The amount picker renders `state.shortageText` as an ordinary `Text` whenever the value is non-null. Nothing in its modifier chain tells accessibility services that this text reports a condition the user has to act on. A sighted user can see it appear at the top of the column, but someone using a screen reader has to find it by moving focus there. The message probably also changes while focus is on another control, such as one that adjusts the amount, so the new wording is easy to miss.

I mark the `Text` as a live region through `semantics`, because that ties the announcement to the message itself and to every change of its string. Announcing from an effect would mean tracking the previous text and talking to the accessibility service by hand. I choose `LiveRegionMode.Polite` over `Assertive` because a shortage is important but not urgent, and cutting off the speech that follows a tap would be worse than waiting for it to finish.

The null check also lets an empty or whitespace-only string through. With `shortageText = ""`, the present lines still lay out an empty text line and its 24dp bottom padding, and a live region there would have nothing to say. With `isNullOrBlank`, that input renders nothing, exactly like null. With `"You need 20 more coins"`, the text, padding and colour are the same as now, and the node additionally carries the polite live region. Copying the state value into a local lets the check smart-cast it to non-null.

A Compose test should pin down three cases: null and blank produce no message node, while a real message is displayed and has `LiveRegionMode.Polite` in its semantics. Whether the first appearance is spoken as reliably as a later change of wording depends on the screen reader, so that still has to be checked with TalkBack on a device.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -206,12 +209,16 @@
             .fillMaxWidth()
             .padding(top = 48.dp)
     ) {
-        // Shown only when shortageText is non-null; when it is absent, the row starts directly
-        // after the 48dp top padding.
-        state.shortageText?.let { text ->
+        // Shown only when shortageText has something to say; when it is null or blank, the row
+        // starts directly after the 48dp top padding.
+        val shortageText = state.shortageText
+        if (!shortageText.isNullOrBlank()) {
+            // The polite live region lets screen readers announce the message when it appears or
+            // changes, without cutting off what they are already saying.
             Text(
-                text = text,
+                text = shortageText,
                 modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .fillMaxWidth()
                     .padding(horizontal = contentPadding)
                     .padding(bottom = 24.dp),
